The top 20 list of users with the most type '02' changes always mixes two kinds of users: those with a MEP, and interface users, where the interface shows in the MEP column. Someone who only wants to rank the MEP users, or only the interface users, cannot do that. The other group can take places in the 20 and push out the people they are looking for.

Add a choice of source next to the date range: both, MEP users only, or interface users only. Both stays the default, so the list looks exactly as it does today unless the user changes the choice. The choice must be locked while results are on screen, just like the dates.

Today getSelect always builds one shape of query. It opens with unionEleje and appends selectMep, the date condition and groupMep. Then it adds union, then selectInterfesz with its own date condition and groupInterfesz, and closes with unionVege. So the ranking always covers both kinds of type '02' event in the range. Rows without an eljaras are grouped per user, MEP, organisation and application. Rows with an eljaras are grouped per idegen_felhasznalo, eljaras and application. The outer rownum <= 20 cuts across the combined, sorted result. The only condition the user can set is the pair of dates.

The class already holds the pieces for a single-source list. The fields simaEleje and simaVege wrap one select as select rownum, x.* from ( ... order by db desc ) x where rownum <= 20. No code uses them. The form also creates tajButtonGroup, which never receives a button. Both point to a source choice that was planned and never wired up. I will finish that with three radio buttons in the group, and use simaEleje and simaVege when only one branch is wanted. I will not invent a new wrapper.

The problem is real, not cosmetic. The 20-row cut happens after the union, so the two populations compete for the same places. If a few interface accounts produce many events, they can take most of the top 20, and the MEP users a supervisor wants to see never appear. Filtering the grid afterwards cannot help, because the rows that were cut off never reach the client. The choice has to change the SQL itself.

I could add a WHERE condition on the eljaras column to the union and keep one query shape. But the two selects already split on e.eljaras is null and e.eljaras is not null. An extra filter would just turn one branch into an empty query that Oracle still has to plan, and the SQL would become harder to read. Leaving the unwanted branch out entirely is clearer. The double nesting in unionEleje and unionVege is also only needed because of the union. A single select needs just one level: sort inside, take rownum outside. That is exactly what simaEleje and simaVege describe.

To keep the three cases from repeating the "select, between, group by" order three times, I will move each branch into a small private helper. One appends selectMep, calls between and appends groupMep; the other does the same for the interface branch. The comment on getSelect stresses that each date filter must sit after its select's WHERE and before its group by. The helpers keep that rule in one place per branch. Each one returns the same StringBuffer, in the style between already uses, even though getSelect ignores the return value.

getSelect then checks mepRadioButton first, then interfeszRadioButton, and otherwise falls back to the union. Making the union the else branch means the default, and any state where neither specific button is selected, gives exactly today's query. I select mindRadioButton in initComponents, and the group keeps exactly one selected after that.

An example shows the difference. Take a start date of 2024.03.01 and an end date of 2024.03.31, with the MEP-only button selected. Today the button does not exist and the query is the union, so both branches get the range and compete for the 20 places. With the new code, the query starts with " select rownum,x.* from  (" followed by selectMep. The date condition comes next, probably rendered as between to_date('2024.03.01','YYYY.MM.DD') and to_date('2024.03.31','YYYY.MM.DD'). Then groupMep follows, and the query ends with " order by db desc ) x  where rownum <= 20". The interface-only case has the same frame around selectInterfesz and groupInterfesz. With the default both button, the text is character for character what getSelect produces today.

Is each single-branch query valid Oracle? The inner query has a group by and then order by db. Ordering by a select-list alias is allowed, and both selects name their count column db. rownum is assigned in the outer query, after the inner sort, so the 20 largest counts are kept. The interface branch still shows e.alkalmazas as it is stored rather than a.MEGNEVEZES, and it fills szervezet with a blank. That stays as it is today; the choice only decides which rows compete.

For the layout, the condition panel uses a null layout and places every child with setBounds. The dates end around x 277, so I will put a label and the three radio buttons in a column starting at x 310. The label goes at y 10, and the buttons at y 30, 52 and 74, each 22 pixels tall. The last one ends at 96, inside the panel's preferred height of 100, so the 110-pixel tall alsoPanel needs no change. The panel's preferred width has to grow from 300 to 520 to make room for the 190-pixel wide buttons; that still fits inside the 780-pixel alsoPanel. I will set the buttons non-opaque so they take the panel's background instead of painting their own grey. The label follows the existing "*Vizsgált időszak" style with a leading asterisk, because a source is always required.

JRadioButton comes from javax.swing, next to the ButtonGroup import the file already has, so it needs one new import. I will not assume a Jdv wrapper for radio buttons exists. The new fields follow the existing naming: a jdvLabel5 after jdvLabel4, and the three buttons named after what they select.

The mode switch matters for correctness. gombokSetEnabled(false) runs after rows arrive, and it locks the dates so the grid never sits next to conditions it was not produced from. If the radio buttons stayed enabled, the user could switch to interface-only while the grid still showed the union, and the screen would be inconsistent. So gombokSetEnabled will enable or disable the three buttons together with the two date panels. Its comment and the constructor's comment about the starting mode need to mention the source choice. The class-level comment also says getSelect builds a union query, which is only true for the default now, so I will correct it as well. If a search returns no rows, the code leaves the buttons in editing mode, which also keeps the source choice editable. That is right, because the user may want to try the other source.

validateFrame needs no new check. The group starts with one button selected, and a radio group offers no way in the user interface to clear it. Even without a selection, getSelect would fall back to the union and return a valid query. The column headers stay as they are. "Igazgatási szerv/Interfész" already describes the third column in both single-source cases, and no other part of the model changes shape, since every variant returns the same six columns with rownum first.

A test should pin down the generated SQL for each of the three states, with fixed dates. With both selected, the string must equal the current union text exactly, which protects existing users. With MEP only, it must start with simaEleje, contain selectMep and groupMep once each with the date condition between them, and contain no union or selectInterfesz. Interface only is the mirror case. A second check should confirm that after a non-empty result the three buttons are disabled. It should also confirm that pressing the condition button enables them again and clears the model.

@@ -1,9 +1,11 @@
 /*
  * Lists, in a Swing frame, the top 20 user and application pairs ranked by how many type '02'
  * events each has in a chosen date range. The constructor configures the query table model, lays
- * out the form and puts it into condition-editing mode. Pressing the search button runs
- * validateFrame, then getSelect builds an Oracle union query that the model runs; the model calls
- * back hitsLoaded. gombokSetEnabled switches the dates and buttons between editing conditions and
+ * out the form and puts it into condition-editing mode. The conditions are the date range and the
+ * source of the events: users with a MEP, interface users, or both. Pressing the search button
+ * runs validateFrame, then getSelect builds an Oracle query for the chosen source, a union when
+ * both are asked for, that the model runs; the model calls back hitsLoaded. gombokSetEnabled
+ * switches the dates, the source choice and buttons between editing conditions and
  * viewing results, and the condition button switches back and clears the grid.
  */
 package pelrerio.ta2.tlistak.client;
@@ -36,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 
 import org.apache.log4j.Category;
 
@@ -80,6 +83,10 @@
      String unionEleje = " select rownum, y.* from( select x.* from  (";
      String union = " union ";
      String unionVege = " order by db desc ) x  order by db desc)y where rownum <= 20";
+     /**
+      * Wraps a single select when only one source is asked for: without a union one level of
+      * nesting is enough to sort inside and cut at rownum <= 20 outside.
+      */
      String simaEleje = " select rownum,x.* from  (";
      String simaVege =" order by db desc ) x  where rownum <= 20";
        /** A grafikus ellementumok leirasat ld. az initComponents fuggvenyben */
@@ -93,6 +100,11 @@
     private JdvLabel jdvLabel2;
     private JdvLabel jdvLabel3;
     private JdvLabel jdvLabel4;
+    private JdvLabel jdvLabel5;
+    /** Source choice, kept in tajButtonGroup: both sources (default), MEP users or interfaces. */
+    private JRadioButton mindRadioButton;
+    private JRadioButton mepRadioButton;
+    private JRadioButton interfeszRadioButton;
     private JdvPanel jdvPanel1;
     private JdvButton keresesButton;
     private JdvButtonKilep kilepButton;
@@ -119,7 +131,8 @@
         
         statusBar.registerJTable(table); //feliratkozik a JTable event-ekre
         igDatePanel.setDatum(new JdvDate());
-        // Starts in editing mode with dates and search enabled and the condition button disabled.
+        // Starts in editing mode with dates, source choice and search enabled and the condition
+        // button disabled.
         clickKeresesiFeltetel();
 
     }
@@ -139,6 +152,10 @@
         jdvLabel3 = new JdvLabel();
         igDatePanel = new JdvDatePanel();
         jdvLabel4 = new JdvLabel();
+        jdvLabel5 = new JdvLabel();
+        mindRadioButton = new JRadioButton();
+        mepRadioButton = new JRadioButton();
+        interfeszRadioButton = new JRadioButton();
         gridPanel = new JdvScrollPane();
         table = new JdvTable();
         gombPanel = new JdvPanel();
@@ -160,7 +177,7 @@
         alsoPanel.setMinimumSize(new Dimension(780, 22));
         alsoPanel.setMaximumSize(new Dimension(780, 22));
         jdvPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jdvPanel1.setPreferredSize(new Dimension(300, 100));
+        jdvPanel1.setPreferredSize(new Dimension(520, 100));
         // With no layout manager, each child below is placed only by its setBounds call.
         jdvPanel1.setLayout(null);
 
@@ -187,6 +204,31 @@
         jdvLabel4.setText("-ig");
         jdvPanel1.add(jdvLabel4);
         jdvLabel4.setBounds(261, 60, 16, 19);
+
+        // The source choice sits right of the dates, one radio button per row; the group keeps
+        // exactly one of them selected, and the union of both sources is the default.
+        jdvLabel5.setText("*Lista forrása");
+        jdvPanel1.add(jdvLabel5);
+        jdvLabel5.setBounds(310, 10, 150, 19);
+
+        mindRadioButton.setText("Mindkettő");
+        mindRadioButton.setOpaque(false);
+        mindRadioButton.setSelected(true);
+        tajButtonGroup.add(mindRadioButton);
+        jdvPanel1.add(mindRadioButton);
+        mindRadioButton.setBounds(310, 30, 190, 22);
+
+        mepRadioButton.setText("Igazgatási szervek");
+        mepRadioButton.setOpaque(false);
+        tajButtonGroup.add(mepRadioButton);
+        jdvPanel1.add(mepRadioButton);
+        mepRadioButton.setBounds(310, 52, 190, 22);
+
+        interfeszRadioButton.setText("Interfészek");
+        interfeszRadioButton.setOpaque(false);
+        tajButtonGroup.add(interfeszRadioButton);
+        jdvPanel1.add(interfeszRadioButton);
+        interfeszRadioButton.setBounds(310, 74, 190, 22);
 
         alsoPanel.add(jdvPanel1);
 
@@ -290,21 +332,52 @@
         return buff;
     }
      /**
-      * The order matters: each date filter must follow its select's WHERE and precede its group
-      * by, and between is called once per union branch so both halves share one range.
+      * Appends the branch of users with a MEP: its select, the date range and its group by.
+      */
+     private StringBuffer appendMepSelect(StringBuffer buff) {
+        buff.append(selectMep);
+        between(buff);
+        buff.append(groupMep);
+        return buff;
+     }
+
+     /**
+      * Appends the branch of interface users: its select, the date range and its group by.
+      */
+     private StringBuffer appendInterfeszSelect(StringBuffer buff) {
+        buff.append(selectInterfesz);
+        between(buff);
+        buff.append(groupInterfesz);
+        return buff;
+     }
+
+     /**
+      * Builds the query for the chosen source. The order matters: each date filter must follow
+      * its select's WHERE and precede its group by. With both sources between is called once per
+      * union branch so both halves share one range; a single source is wrapped in simaEleje and
+      * simaVege instead, since it needs only one level of nesting around its sort.
       */
      private String getSelect() {
         StringBuffer buff = new StringBuffer(1000);
 
-        buff.append(unionEleje);
-        buff.append(selectMep);
-        between(buff);
-        buff.append(groupMep);
-        buff.append(union);
-        buff.append(selectInterfesz);
-        between(buff);
-        buff.append(groupInterfesz);
-        buff.append(unionVege);
+        if (mepRadioButton.isSelected()) {
+            // Only users with a MEP compete for the 20 places.
+            buff.append(simaEleje);
+            appendMepSelect(buff);
+            buff.append(simaVege);
+        } else if (interfeszRadioButton.isSelected()) {
+            // Only interface users compete for the 20 places.
+            buff.append(simaEleje);
+            appendInterfeszSelect(buff);
+            buff.append(simaVege);
+        } else {
+            // Both sources, the default: the two branches are ranked together.
+            buff.append(unionEleje);
+            appendMepSelect(buff);
+            buff.append(union);
+            appendInterfeszSelect(buff);
+            buff.append(unionVege);
+        }
 
         
         return buff.toString();
@@ -452,10 +525,14 @@
      */
     private void gombokSetEnabled(boolean true_false) {
 
-        // true means editing mode, with dates and search enabled; the condition button always gets
-        // the opposite state, so exactly one of the two actions is available.
+        // true means editing mode, with dates, source choice and search enabled; the condition
+        // button always gets the opposite state, so exactly one of the two actions is available.
+        // The source choice is locked with the dates so the grid always matches it.
         tolDatePanel.setEnabled(true_false);
         igDatePanel.setEnabled(true_false);
+        mindRadioButton.setEnabled(true_false);
+        mepRadioButton.setEnabled(true_false);
+        interfeszRadioButton.setEnabled(true_false);
 
         feltetelButton.setEnabled(!true_false);
         keresesButton.setEnabled(true_false);
